The download test claims that no second success post arrives late after the failed downloads, but its 300 ms wait passes only on the simulated clock. A late post from a background download could go unnoticed. The check needs to really give such a post time to arrive.

Once `posts.size` reaches 2, the test calls `idleFor(Duration.ofMillis(300))` on the shadow main looper and then asserts that the size is still 2. The comment says those 300 ms prove that no second success post follows late. In Robolectric, though, `idleFor` only moves the simulated clock forward and runs whatever is already queued or becomes due on it. It returns almost at once in real time. The downloads probably finish on network threads, which run on real time, so a post still on its way from one of them has hardly any chance to land before the assertion.

Suppose the model wrongly posts success again 50 real milliseconds after the second entry in `posts`. With the present lines the looper is drained immediately, `posts.size` is 2 and the test passes. With the new wait, the looper is drained again after each short real sleep, so one of the passes after the 50 ms mark picks the post up, `posts.size` becomes 3 and `assertEquals(2, posts.size)` fails as it should. A correct model gives 2 both ways.

I want real and simulated time to advance together. A bare `Thread.sleep` followed by `idle()` would catch posts from other threads but would lose what `idleFor` covers today, namely a message delayed on the main looper by up to 300 ms. So the helper sleeps 10 ms and then calls `idleFor` with the same 10 ms, thirty times for a 300 ms wait. The simulated clock still moves by 300 ms in total, and at least about that much real time passes. Counting steps also avoids comparing against a clock that Robolectric may control. `waitUntil` doesn't fit, because it waits for a condition to become true and here the point is that nothing happens.

The cost is roughly a third of a second in this one test. The window can't prove that a post never comes, only that none comes within it, so I word the comment that way. The existing assertion already pins the outcome and stays as it is.

@@ -30,6 +30,18 @@
     private val model = TemplateEditModel()
 
     private fun template(id: String) = TemplateInfoEntity(_id = id)
+
+    /**
+     * Runs the main looper while [time] passes both for real and on Robolectric's clock. idleFor
+     * alone only moves the simulated clock, so it returns before a background thread can post.
+     */
+    private fun idleInRealTime(time: Duration) {
+        val step = Duration.ofMillis(10)
+        repeat((time.toMillis() / step.toMillis()).toInt()) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
+    }
 
     /** The error code the step posts, null for none. */
     private fun code(step: () -> Unit): Int? {
@@ -94,8 +106,9 @@
         }
         model.downloadMaterial(broken)
         waitUntil("the downloads") { posts.size == 2 }
-        // The extra 300 ms shows that no second success post arrives late after the failures.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // A second success post that a download thread sends late, after the failures, would
+        // arrive within these 300 ms and raise the count.
+        idleInRealTime(Duration.ofMillis(300))
         assertEquals(2, posts.size)
         // Success was posted once although two of the three downloads failed. Both counters end at
         // 3, one for the material and one for each font.
